Fat mass is rated as low, standard, higher or high, but nothing tells the user how far the reading is from the standard range. Someone rated "higher" cannot see whether that means half a kilogram or ten.

Provide that distance, both in kilograms and as text in the user's chosen weight unit. It should be positive when fat mass has to go up, negative when it has to come down, and an unsigned zero inside the range. A missing reading must show "--", never a target. Existing values, statuses, colours and sections must stay as they are.

Today this object can classify a fat mass reading but cannot quantify the result. `getStatus` hands the value and the section thresholds to `HealthMetricsUtil.getStateLessThanFormIndexOne` and returns an index, and `getShowValue` formats the reading itself in the chosen unit. Nothing subtracts the reading from an edge of the standard range, although the thresholds needed for that are already passed around as the `sections` array.

The main adapter already parses the reading with `getRealValue`, builds the thresholds with `getSectionArea` and passes both to `getStatus`. A new method should therefore accept the same value and the same `FloatArray`, so that a caller can ask for the distance without working anything out again. The adapter still has to call it before a user sees the number, and that is separate work. What I add here is only the calculation and its formatting.

The first question is where the standard range starts and ends. The obvious approach is to read fixed positions out of `sections`, but the array's layout is decided by `StandardHealthUtil`, and this object has never depended on it. I prefer to let the existing classifier answer. Each threshold goes through `getStatus`: the first one rated standard is the lower edge, and the first one rated above standard is the upper edge. The distance then follows the same rule as the label next to it.

That approach relies on a threshold belonging to the band that starts at it, which is what a "less than" comparison gives. The name `getStateLessThanFormIndexOne` says so, but the comparison inside it still has to be checked. If it turned out to be "less than or equal", the edges found would be one threshold too far up. The standard status itself is index 1, because `broad_body_fat_scale_judge_standard` is the second entry of `STATUS_RES_IDS`. I give that index a name, `STATUS_STANDARD`, next to the array it refers to.

For an example, suppose the thresholds are 0, 10, 15, 20 and 45 kg, and the classifier rates 10 as standard and 15 as higher. For a reading of 18.5, the present code can produce the converted reading, a status with its colour and the list of sections, but no distance. With the change, `getStandardGap` returns 15 minus 18.5, which is -3.5, and the display method returns a minus sign followed by 3.5 kg in the chosen unit. A reading of 8 gives 2 kg with a plus sign, and a reading of 12 gives zero without a sign.

The missing reading needs the most care. `getShowValue` already treats 0f as no reading and returns "--". If the distance calculation did not follow the same rule, a reading of 0f with a lower edge of 10 would tell the user to gain 10 kg of fat. `getStandardGap` therefore returns null for 0f before it looks at the thresholds, and the display method turns null into "--". Null and zero have to remain distinct, because zero means the reading is already in the range. For the same reason I do not format the distance through `getShowValue`, which would show an in-range zero as "--".

Null also covers a `sections` array in which one of the two edges cannot be found, for instance an empty one. Showing "--" there is more honest than inventing a bound, and it avoids an index exception on an unexpected array. A reading exactly on the upper edge is a different case: by the "less than" rule it is rated higher, yet its distance is zero. I accept that, since the number measures the distance to the edge and the reading is on it.

Unit conversion stays at display time, so the kilogram method never sees a unit. The display method converts the absolute distance with `UnitUtil.KgtoOther` and puts the sign in front afterwards. If some unit is shown in two parts, as stones and pounds often are, converting a negative number could put a minus sign on each part or round in the wrong direction. One consequence needs checking against the rounding in `KgtoOther`: a distance smaller than the displayed precision could appear as a signed zero.

With the new method, "--" would be written in three places with one meaning, so I move it to a `NO_READING` constant used by `getShowValue`, `getSections` and the new display method. The text is the same, so `getSections` still returns an empty list for exactly the same string. The existing signatures do not change, which means the adapter's calls keep compiling and get the same results. The comment at the top of the object also needs to mention the new measurement.

Tests should pin down a reading below, inside and above the range, including the sign in each case, and one exactly on each edge. They should also check that 0f gives null in kilograms and "--" as text, and that an empty `sections` array does the same. One more useful check is that any reading rated standard by `getStatus` has a distance of zero, because that agreement is the reason for taking the edges from the classifier.

@@ -1,8 +1,9 @@
 /*
  * Rates fat mass in kilograms against a standard range built from the user's sex, age and weight,
  * with four statuses running from low to high. getRealValue parses the stored text, and
- * getSectionArea and getStatus place the value in the range. The remaining methods format it and
- * treat the "--" from getShowValue as no reading. Unit conversion happens only at display time.
+ * getSectionArea and getStatus place the value in the range, and getStandardGap measures how far it
+ * lies from the standard part. The remaining methods format these results and treat the "--" from
+ * getShowValue as no reading. Unit conversion happens only at display time.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -14,6 +15,7 @@
 import com.normevik.greendaolib.bean.User
 import com.normevik.modulebase.utils.StandardHealthUtil
 import com.normevik.modulebase.utils.TimeUtils
+import kotlin.math.abs
 
 object FatMassUtil {
 
@@ -22,6 +24,12 @@
 
     // 状态的Id
     private val STATUS_RES_IDS = intArrayOf(R.string.broad_body_fat_scale_judge_low, R.string.broad_body_fat_scale_judge_standard, R.string.broad_body_fat_scale_judge_higher, R.string.broad_body_fat_scale_judge_high)
+
+    // 标准状态在 STATUS_RES_IDS 中的下标
+    private const val STATUS_STANDARD = 1
+
+    // 没有读数时的展示值
+    private const val NO_READING = "--"
 
 
     /**
@@ -38,6 +46,33 @@
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+    }
+
+    /**
+     * 获取标准区间的下限和上限（kg），找不到时返回 null
+     */
+    private fun getStandardBounds(sections: FloatArray): Pair<Float, Float>? {
+        // The thresholds are rated by getStatus itself, so the bounds follow the same rule as the
+        // status and do not depend on the layout of the array.
+        val lower = sections.firstOrNull { getStatus(it, sections) == STATUS_STANDARD } ?: return null
+        val upper = sections.firstOrNull { getStatus(it, sections) > STATUS_STANDARD } ?: return null
+        return Pair(lower, upper)
+    }
+
+    /**
+     * 获取到标准区间的差值（kg）：正数需要增加，负数需要减少，0 表示在标准区间内
+     */
+    fun getStandardGap(value: Float, sections: FloatArray): Float? {
+        // 0f means no reading, as in getShowValue; null keeps it apart from a gap of zero.
+        if (0f == value) {
+            return null
+        }
+        val (lower, upper) = getStandardBounds(sections) ?: return null
+        return when {
+            value < lower -> lower - value
+            value > upper -> upper - value
+            else -> 0f
+        }
     }
 
     /**
@@ -60,7 +95,22 @@
      * 获取展示值
      */
     fun getShowValue(realValue: Float, unit: Int): String? {
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)
+        return if (0f == realValue) NO_READING else UnitUtil.KgtoOther(realValue, unit)
+    }
+
+    /**
+     * 获取到标准区间差值的展示值，带正负号
+     */
+    fun getShowStandardGap(realValue: Float, sections: FloatArray, unit: Int): String? {
+        val gap = getStandardGap(realValue, sections) ?: return NO_READING
+        val sign = when {
+            gap > 0f -> "+"
+            gap < 0f -> "-"
+            else -> ""
+        }
+        // Only the absolute value is converted, so the sign appears once whatever the unit's format.
+        val shown: String? = UnitUtil.KgtoOther(abs(gap), unit)
+        return shown?.let { sign + it }
     }
 
 
@@ -76,7 +126,7 @@
      * 获取展示的区间
      */
     fun getSections(context: Context, valueStr: String, weightUnit: Int, sections: FloatArray): List<RangeIndicatorItemBean>? {
-        return if ("--" == valueStr) {
+        return if (NO_READING == valueStr) {
             mutableListOf<RangeIndicatorItemBean>()
         } else {
             // getCalculateArray receives the colour count, which is 4 here, so adding a status
